The test helper's only way to wait for background work is a fixed pause: twenty rounds of a short sleep plus a main-looper idle, whatever the test is waiting for. When loading takes longer, say on a loaded build machine, tests that call it can fail at random. When loading is quick, every call still costs the full pause.

Tests should be able to wait until a condition they name holds, with an upper bound. If the bound is reached, the failure should say what was awaited. The existing fixed pause must keep working exactly as it does today.

Today `settle()` runs a loop of twenty rounds. In each round the test thread sleeps 25 ms so the RxJava io threads can get on, then the main looper's shadow is idled for 100 ms so it runs whatever those threads posted. The total is fixed: about 500 ms of real sleep and 2 s of looper time, on every call. The loop never checks whether the work it waits for is done. If the io threads have not finished when the twentieth round ends, the caller goes on with half-loaded state. If they finished after the first round, the other nineteen rounds are wasted.

Some of the fragment and activity tests call `settle()` after `serve()` and before reading lists or grids, so each of those depends on 500 ms being enough. That is the weakness: a guess about timing with no check that the guess holds. When it fails, the result is a confusing assertion about row counts or empty adapters, not a message about waiting.

What I want is a second way to settle. The caller passes a short description and a condition. The helper runs the same kind of round again and again until the condition holds, and gives up after a generous bound with an `AssertionError` that names the description. `java.util.function.BooleanSupplier` is the right shape for the condition. It is in the standard library, a lambda such as `() -> grid.getAdapter().getCount() == 12` fits it directly, and it does not box the result. It needs one new import.

I considered simply raising the round count in `settle()`. That slows every test for the sake of the slow ones, and it is still a guess. I also considered a fixed wall-clock deadline instead of a round count. A round already has a known real cost (the sleep) and a known looper cost (the idle), so counting rounds keeps both clocks easy to reason about and matches how the existing loop is built. The fixed `settle()` stays, because some tests may rely on the looper clock moving by its full 2 s, for example for delayed posts or debounced work. Changing its length would change what those tests see.

To keep the two waits from drifting apart, I pull one round (sleep, then `idleFor`) out into a private method and have both loops call it. The numbers that are now literals become named constants: twenty rounds for the fixed settle, 25 ms of sleep and a 100 ms idle per round, and a maximum of 200 rounds for the conditional wait. With those values the fixed settle behaves exactly as before: twenty rounds, 500 ms asleep, 2 s of looper time. The conditional wait can take up to 5 s of real sleep and 20 s of looper time before it fails. That is ten times the fixed pause, and is reached only when something is really stuck.

Order within the conditional wait matters. I run a round first and test the condition after it, so at least one round always runs even when the condition already holds on entry. Otherwise a caller whose condition happens to be true at once would get no looper idle at all, and anything already posted to the main looper would stay pending. That would differ from what `settle()` gives today and could hide work the test meant to flush. After the last allowed round the loop ends and the helper throws. The message reads "still waiting for " plus the description plus " after 200 rounds", so a failing test points at what it waited for rather than at a later, unrelated check.

Two examples. A test that waits for a grid to hold twelve tiles, where the io thread finishes within the first 25 ms sleep: under the old lines, `settle()` takes twenty rounds no matter what. Under the new lines, the conditional wait runs one round, sees twelve, and returns after 25 ms of sleep and 100 ms of looper time. A test where the MediaStore query takes 800 ms of real time: `settle()` returns after about 500 ms, the grid is still empty, and an assertion about twelve tiles fails with a count of zero. The conditional wait keeps going until about round 32, sees twelve, and returns. If the query never finishes, it throws after round 200 with the description in the message.

The condition runs on the test thread, which under Robolectric is the main looper's thread, so it can read views and adapters safely. If the condition itself throws, for instance because a view is not yet attached, that exception propagates unchanged. I think that is right: a condition that cannot be evaluated is a test bug, not something to retry. An interrupt during the sleep still becomes an `IllegalStateException`, exactly as in the present loop, because the round method keeps that catch.

Nothing callers use today changes. `folder`, both `jpeg` overloads, `serve`, `restartDatabase`, `drawerRow` and `layOut` are untouched, and `settle()` keeps its name, signature and behaviour. The new wait is an overload of `settle` taking a description and a condition, which reads naturally at call sites next to the plain form. The round method is private and sits at the end of the class. The class comment currently speaks only of pictures and serving them, so I extend it to mention that the helpers also let the app's background work settle.

A test of the helper should pin down three things. The plain `settle()` still advances the main looper by 2 s, which shows up as a message posted with a 1.9 s delay having run. The conditional wait returns as soon as a condition flips, checked with a counter-based supplier that becomes true on the third call, which should mean exactly three rounds. A condition that never holds ends in an `AssertionError` whose message contains the description. Later, the fragment tests can move from the fixed pause to named waits one at a time, where they read a list or grid right after settling.

@@ -20,11 +20,27 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test media: pictures written to the emulated external storage and served by the MediaStore stand-in. */
+/**
+ * Test media: pictures written to the emulated external storage and served by the MediaStore stand-in, and ways to
+ * let the app's background work settle, for a fixed number of rounds or until a condition holds.
+ */
 public final class TestMedia {
+
+    /** Rounds that {@link #settle()} always runs. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Most rounds that a wait for a condition runs before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** How long the test thread sleeps in each round, so background threads get on. */
+    private static final long ROUND_SLEEP_MS = 25;
+
+    /** How far the main looper's clock moves on in each round. */
+    private static final Duration ROUND_IDLE = Duration.ofMillis(100);
 
     private TestMedia() {
     }
@@ -77,16 +93,28 @@
         return HandlingAlbums.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Lets background work (RxJava io threads) finish and the main looper run what it posted. */
+    /**
+     * Lets background work (RxJava io threads) finish and the main looper run what it posted, for a fixed number of
+     * rounds.
+     */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Lets background work and the main looper run, round by round, until the condition holds; at least one round
+     * runs. Fails, naming what was awaited, if the condition still does not hold after the most rounds a wait may take.
+     */
+    public static void settle(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            round();
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        throw new AssertionError("still waiting for " + what + " after " + WAIT_ROUNDS + " rounds");
     }
 
     /** The tappable part of Home's drawer row of that title. */
@@ -107,4 +135,14 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /** One round: the test thread sleeps so io threads get on, then the main looper runs what is due. */
+    private static void round() {
+        try {
+            Thread.sleep(ROUND_SLEEP_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_IDLE);
+    }
 }
